The URL builder's query parameters are joined into the URL exactly as typed. A value such as "x y&z" or a parameter name with a space produces a broken URL, or one whose query splits into the wrong parameters. Users need a switch on the parameters component, named encodeParameters and visible in the property sheet, that percent-encodes each name and value when the query suffix is built. It should be off by default so existing stations keep producing the same URLs. Changing it on a running station should rebuild the URL at once.

Today getParameterString walks the dynamic properties, keeps the ones whose type is BString, and joins each as either the bare display name or "name=value" with "&". The suffix starts with "?". Nothing touches the characters. The comment above the join says so outright: values are joined as they are, with no encoding. The name is the slot's display name, not the sanitised slot name. The value is whatever the user typed into the slot. Either can hold characters that have meaning inside a query string.

Take a slot a holding "x y&z". Under the present lines the suffix is "?a=x y&z". A receiving server reads that as a parameter a with value "x y" and a second, bare parameter z. That assumes the space even survives, which many HTTP clients will not allow. A value holding "#" is worse: everything after it is treated as a fragment and never reaches the server. These are the ordinary values people paste into API builders, such as search terms, timestamps with "+" offsets and filter expressions, so the gap is real for the component's own job.

I do not want to start encoding always. Existing stations may already hold values that the user has percent-encoded by hand, for instance a token with "%2F" in it. Blanket encoding would turn that into "%252F" and silently break URLs that work today. The builder's test also builds URLs from names like the display name of a "my key:x" parameter and expects today's output. So the behaviour has to be opt-in, with the default reproducing the present string exactly.

The natural home for the switch is a frozen boolean property on BUrlParameters itself, declared with @NiagaraProperty next to the existing @NiagaraActions. It then shows up in the property sheet beside the parameter slots, and it is saved with the station like any other frozen slot. I am adding the matching generated region: the Property constant created with newProperty(0, false, null), plus getEncodeParameters and setEncodeParameters built on getBoolean and setBoolean, in the same form as the action regions. The default false keeps every existing station's URL unchanged.

A dynamic boolean slot would be the other thing the code suggests, since the component already stores its parameters as dynamic slots. It would be a bad fit. getParameterString would have to tell the switch apart from the parameters, and doRemoveParameter could delete it by name. A frozen slot avoids both problems. It is not in getDynamicPropertiesArray, so the parameter loop never sees it, and it does not have to rely on the string-type check.

That last point needs care in doRemoveParameter. It currently iterates getPropertiesArray, which includes frozen slots. Until now that did not matter, because the component had none. With encodeParameters present, removeParameter("encodeParameters") would match the frozen slot. Asking the component to remove a frozen slot would be rejected by the framework rather than doing anything useful. So the removal loop moves to getDynamicPropertiesArray. For every name that callers pass today, such as "key", "nothing" or "MYKEYX", the set of matched slots is identical, because all of those slots are dynamic. The case-insensitive matching and the removal of every match stay as they are.

The encoding itself goes in one small private static helper that both name and value pass through. I am using URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload, which keeps it working on older Java runtimes that a Niagara station may run. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. The catch falls back to the unencoded text, with a comment saying so, instead of throwing out of URL generation. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, and for the NiagaraProperty annotation.

URLEncoder produces form encoding, where a space becomes "+". In a query string "+" is ambiguous: some servers read it as a space and others as a literal plus. So I replace "+" with "%20" after encoding. This is safe because a literal "+" in the input has already become "%2B" by then, so the only "+" characters left are the ones that stood for spaces. With the switch on, "x y&z" goes through URLEncoder as "x+y%26z" and comes out as "x%20y%26z". The suffix is then "?a=x%20y%26z", a single parameter a whose decoded value is the original text.

Names are encoded as well as values. The name comes from getDisplayName, and a display name can hold spaces or punctuation even though the slot name itself is sanitised. Encoding only the value would still let a name like "my key" break the URL. When the switch is off, neither name nor value is touched, and the code path is the same join as before.

The empty-value case keeps working without special handling. URLEncoder turns an empty string into an empty string, so the isEmpty test that picks between a bare name and "name=value" still sees an empty value after encoding. A slot flag with "" still gives "flag". With the switch on, a and flag give "?a=1&flag", exactly as the existing comment's example does with it off. The "?" prefix, the "&" separator and the "" result when no string slots exist are left alone, because the encoding applies only to each component.

I read getEncodeParameters once, before the loop, into a local. That way one call to getParameterString cannot mix encoded and unencoded parameters if the setting changes while the URL is being built.

Rebuilding the URL when the switch changes needs no new code. changed already calls the parent's doGenerate for any property change while running, and the frozen property goes through the same path. I am extending the comment in changed to say that toggling encodeParameters rebuilds urlOut this way, because a reader could otherwise wonder whether the frozen setting is wired in. The "not running" guard stays, so a station loading with the switch already on rebuilds through the parent's own start-up path as it does today.

The class Javadoc and the comment in getParameterString both describe the old contract, with values joined as they are. I am updating both to say that this holds unless encodeParameters is set, and to give the encoded example. The file header comment describes the slot order and the suffix, which are still accurate.

A test should pin down several things. With the default, the existing outputs are unchanged, including the URL built after adding "my key:x". With setEncodeParameters(true), a value "x y&z" gives "?a=x%20y%26z" in the parent's URL, and a literal "+" in a value becomes "%2B". An empty value still gives a bare name. Removing "encodeParameters" by name leaves the frozen slot in place and does not throw. Toggling the switch on a running builder changes the generated URL without any other action.

@@ -9,10 +9,13 @@
 
 import com.obvivia.ossEasyAPI.utils.BajaUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraActions;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
@@ -25,9 +28,16 @@
 import javax.baja.sys.Type;
 
 /**
- * Holds dynamic string slots that are appended to the URL as query parameters.
+ * Holds dynamic string slots that are appended to the URL as query parameters. When
+ * encodeParameters is set, each parameter name and value is percent-encoded before it is joined;
+ * otherwise they are joined as they are.
  */
 @NiagaraType
+@NiagaraProperty(
+        name = "encodeParameters",
+        type = "boolean",
+        defaultValue = "false"
+)
 @NiagaraActions({
         @NiagaraAction(
                 name = "addParameter",
@@ -46,6 +56,29 @@
     /*+ ------------------------------------------------------------ BEGIN BAJA AUTO GENERATED CODE ------------------------------------------------------------ +*/
 /*@ $com.obvivia.ossEasyAPI.tools.url.BUrlParameters(3346592144)1.0$ @*/
 
+    //region Property "encodeParameters"
+
+    /**
+     * Slot for the {@code encodeParameters} property.
+     * @see #getEncodeParameters
+     * @see #setEncodeParameters
+     */
+    public static final Property encodeParameters = newProperty(0, false, null);
+
+    /**
+     * Get the {@code encodeParameters} property.
+     * @see #encodeParameters
+     */
+    public boolean getEncodeParameters() { return getBoolean(encodeParameters); }
+
+    /**
+     * Set the {@code encodeParameters} property.
+     * @see #encodeParameters
+     */
+    public void setEncodeParameters(boolean v) { setBoolean(encodeParameters, v, null); }
+
+    //endregion Property "encodeParameters"
+
     //region Action "addParameter"
 
     /**
@@ -84,6 +117,7 @@
     public void changed(Property property, Context context)
     {
         // Changes made before the component is running do not trigger a rebuild of the parent URL.
+        // Toggling encodeParameters while running rebuilds urlOut through this same path.
         if (!isRunning()) return;
 
         ((BUrlBuilder)getParent()).doGenerate();
@@ -107,10 +141,11 @@
     {
         String slotName = BajaUtils.sanitiseSlotName(parameterName.getString());
 
-        for(Property child: this.getPropertiesArray())
+        for(Property child: this.getDynamicPropertiesArray())
         {
             // Matching ignores case, so removing "Key" also removes "key". Every matching slot is
-            // removed, not just the first.
+            // removed, not just the first. Only dynamic slots are considered, so the frozen
+            // encodeParameters setting can never be matched and removed by name.
             if(slotName.equalsIgnoreCase(child.getName()))
             {
                 this.remove(child);
@@ -122,6 +157,8 @@
     public String getParameterString()
     {
         LinkedList<String> parameterList = new LinkedList<>();
+        // Read once so a single build never mixes encoded and unencoded parameters.
+        boolean encode = getEncodeParameters();
 
         for(Property child: this.getDynamicPropertiesArray())
         {
@@ -131,8 +168,16 @@
             {
                 String parameterName = this.getDisplayName(child, null);
                 String parameterValue = this.get(child).toString();
-                // Example: slots a="1" and flag="" give "?a=1&flag". Values are joined as they
-                // are, with no encoding.
+                if(encode)
+                {
+                    // An empty value stays empty after encoding, so the bare-name case below
+                    // still applies.
+                    parameterName = encodeComponent(parameterName);
+                    parameterValue = encodeComponent(parameterValue);
+                }
+                // Example: slots a="1" and flag="" give "?a=1&flag". Names and values are joined
+                // as they are unless encodeParameters is set; then a="x y&z" gives
+                // "?a=x%20y%26z".
                 if(parameterValue.isEmpty())
                 {
                     parameterList.add(parameterName);
@@ -155,4 +200,23 @@
         }
 
     }
+
+    /**
+     * Percent-encodes one parameter name or value for use in a query string. Reserved characters
+     * such as "&", "=", "?" and "#" are escaped so they cannot split or end the query, and spaces
+     * become "%20" rather than "+".
+     */
+    private static String encodeComponent(String text)
+    {
+        try
+        {
+            // A literal "+" has already become "%2B" here, so only encoded spaces are replaced.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported by the platform, so this is not expected to happen.
+            return text;
+        }
+    }
 }
